When loading the office apps fails, the fragment only shows the error message (if there is one) and leaves the screen as it is. The user cannot try again except by switching to a different company. A failed load should be retryable in place, by tapping the title.

getOaData shows the loading view and asks mOaHandle for the groups of entid. In the callback it hides the loading view again. A non-zero errorCode then only toasts a non-empty message. The only other trigger for getOaData is onActivityResult, and that one returns early when the picked company equals the current entid. So after a failed first load the screen stays empty, and re-picking the same company does nothing. For example, errorCode 1 with message "timeout" today gives a toast and a dead screen. Errorcode 1 with an empty message gives no feedback at all.

I will attach the retry to the title text view. It is always present, already shows the company name, and needs no new layout or string resource. Adding a dedicated retry button would mean changing the layout, which is more than this needs. The retry simply calls getOaData again, so it reuses the current entid and the existing loading and error handling unchanged. With the change, errorCode 1 and "timeout" still toast "timeout". Tapping the title afterwards shows the loading view and requests the groups of the same entid again.

The listener must not survive into a running or successful request. Otherwise, repeated taps would stack requests, and the title would keep reloading after a good result. So getOaData clears the title's click listener before it starts each request, and only the error branch sets it again. A success therefore leaves the title inert, as it is today. A company switch through onActivityResult goes through getOaData as well, so it also disarms any pending retry. On error the old grid still stays in place, because oa_layout is cleared only on success. Inside the result listener, `view` refers to the fragment field, since onDataResult has no parameter of that name.

The header comment says that on error the fragment only shows the message. That would become false, so it needs an update. A test should check three things: an error arms the title so a click issues a second request for the same entid; a success leaves the title without a retry; and a retry that succeeds rebuilds oa_layout.

@@ -4,7 +4,7 @@
  * title-bar button and the no-company dialog open the company list for a result with request code
  * 100. A different company coming back is written to config and triggers a reload. getOaData shows
  * the loading view and asks OaHandle for the groups of entid. On success it rebuilds oa_layout
- * from scratch; on error it only shows a non-empty message.
+ * from scratch; on error it shows a non-empty message and lets a tap on the title retry.
  */
 package com.quavatro.yihengim.fragment;
 
@@ -149,6 +149,9 @@
 		// Shown before the request and hidden in the callback whether the result is success or
 		// error.
 		loading.setVisibility(View.VISIBLE);
+		// A retry stays armed only until the next request starts, so repeated taps
+		// cannot stack requests and a success leaves the title inert.
+		view.findViewById(R.id.title_textview).setOnClickListener(null);
 		mOaHandle.getOaData(entid, new IGetOaDataResultListener() {
 			
 			@Override
@@ -169,6 +172,15 @@
 					if(!TextUtils.isEmpty(message)){
 						QYXApplication.showToast(message);
 					}
+					// Tapping the title retries the failed load for the current entid.
+					view.findViewById(R.id.title_textview).setOnClickListener(
+							new OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									getOaData();
+								}
+							});
 				}
 				
 			}
